The balance request always runs with a fixed 180-second socket timeout and no retries. On a slow or flaky connection a caller either waits three minutes for a failure or gets one with no second attempt, and nothing can be tuned for a given screen or network. I'd like the timeout and the number of retries to be adjustable on the balance source, with invalid values rejected early. Existing users must see the same behaviour as today: 180 seconds, no retries, and the same constructor and fetch method.

Today `fetchPgBalance()` builds a fresh `JsonVolleyRequest` on every subscription and gives it `new DefaultRetryPolicy(180000, 0, 1.0F)`, with a comment stating one attempt, a 180-second socket timeout and no retries. Both numbers are literals inside the anonymous `ObservableOnSubscribe`, so nothing outside the class can influence them. A balance lookup feeding a payment screen may want to fail fast and try again, and that cannot be done without changing this literal for everyone.

The need is an option on this source, not a change to the default. Whatever I add has to leave the current behaviour intact for every caller that does nothing new, so the values 180000 and 0 become named defaults, and instance fields start at those defaults.

Several places could host the option. The constructor is the obvious one, but it carries `@Inject`, and the Dagger factory calls `new PgBalanceSource(contextProvider.get())`, so adding parameters would break that wiring. The `PgBalanceApi` interface method could take arguments, but that contract probably has other implementations and callers in the domain layer, and a transport detail like a socket timeout does not belong there. The `RequestConfig` from `RequestType.PG_GET_BALANCE_REQ` already supplies method, URL, headers and priority, yet it comes from a shared enum and is probably shared with other requests. That leaves plain setters on this class, which the injected instance can be given after construction. I will add `setTimeoutMs` and `setMaxRetries`, plus matching getters so a caller can read back what is in effect.

The setters validate their input. A timeout of zero or below makes no sense for a socket timeout, so `setTimeoutMs` throws `IllegalArgumentException` for any value `<= 0`. A negative retry count is meaningless, so `setMaxRetries` throws for any value `< 0`; zero stays allowed because it is today's behaviour. Failing at the setter is better than letting Volley misbehave later on a background thread where the error would surface far from its cause.

Timing needs care. `Observable.create` defers all the work to subscription, and the retry policy is built inside `subscribe`, so the fields are read when a subscriber attaches, not when `fetchPgBalance()` is called. A setter called between getting the Observable and subscribing to it therefore still takes effect, and each re-subscription picks up whatever values hold at that moment. Subscription may well happen on a scheduler thread other than the one calling the setter, so I make both fields `volatile` to guarantee the subscribing thread sees the latest write. A request that is already queued keeps the policy it was built with.

The backoff multiplier stays at 1.0F. Exposing it would widen the option beyond what the need asks for, and with Volley's policy the multiplier also changes how later attempts are timed, which is more than a caller here should have to think about. The priority, caching flag, URL parameters and form parameters from `addCommonParams` are untouched; every retry sends the same request with the same `current_time` and `random` values, because the params map is built once per subscription. The comment above the retry policy currently claims a fixed 180 seconds and no retries, which will only be the default now, so it has to say that.

Two examples. With nothing set, the policy is `DefaultRetryPolicy(180000, 0, 1.0F)` before and after, so existing screens behave exactly as now. After `setTimeoutMs(30000)` and `setMaxRetries(2)`, the next subscription builds `DefaultRetryPolicy(30000, 2, 1.0F)`, meaning an initial attempt with a 30-second socket timeout and up to two retries, where today it would still be `DefaultRetryPolicy(180000, 0, 1.0F)`. Calling `setTimeoutMs(0)` throws immediately and leaves the previous value in place.

A test should pin down that a fresh instance reports 180000 and 0 from the getters, that the setters reject 0 and -1 for the timeout and -1 for retries while accepting 0 retries, and that values set after `fetchPgBalance()` but before subscribing are the ones used, which can be checked through the getters and, with a captured request, through its retry policy's current timeout.

@@ -32,7 +32,14 @@
 
 public class PgBalanceSource implements PgBalanceApi {
 
+  private static final int DEFAULT_TIMEOUT_MS = 180000;
+  private static final int DEFAULT_MAX_RETRIES = 0;
+
   private Context context;
+
+  // Read on each subscription, possibly from another thread.
+  private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+  private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
   @Inject
   public PgBalanceSource(Context context) {
@@ -88,8 +95,9 @@
             .build();
 
         jsonRequest.setPriority(requestConfig.getRequestPriority());
-        // One attempt, a 180-second socket timeout and no retries.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 0, 1.0F));
+        // One attempt plus the configured number of retries, with the configured socket timeout;
+        // by default that is a 180-second timeout and no retries.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F));
         jsonRequest.setShouldCache(false);
 
         // Unlike the other Volley sources, the queue is fetched with the injected context itself
@@ -98,6 +106,35 @@
             .addToRequestQueue(jsonRequest, String.valueOf(requestType));
       }
     });
+  }
+
+  /**
+   * Sets the socket timeout, in milliseconds, for requests built on later subscriptions.
+   * Defaults to 180 seconds.
+   */
+  public void setTimeoutMs(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+  }
+
+  public int getTimeoutMs() {
+    return timeoutMs;
+  }
+
+  /**
+   * Sets how many times a request built on a later subscription is retried. Defaults to none.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
   }
 
   /**
